The mediator always watches the pager's adapter for data changes and rebuilds every tab whenever the adapter reports any change. The constructor says as much: `autoRefresh` is hard-wired to true, whatever the caller wants. Screens that change their adapter data often, or that want to control when tabs are rebuilt, have no way to opt out. They pay for a full tab rebuild on every notification.

The mediator should let a caller turn automatic refreshing off when it is created. With it off, tabs are built once on attach and rebuilt only when the caller asks. Existing constructions must behave exactly as they do today.

The mediator already has the machinery for optional auto-refresh, but nothing can reach the off switch. `autoRefresh` is a public final boolean. `attach` registers an `AdapterObserver` only inside `if (this.autoRefresh)`, and `detach` unregisters it only under the same condition. The only constructor assigns `this.autoRefresh = true` unconditionally, and its comment admits it: "Since this is true, attach registers the adapter observer and detach unregisters it." So both branches exist, but the false branch can never run.

The missing piece is a way for the caller to supply the value. The four-argument constructor is used today by Kotlin code that builds a mediator with `false` or `true` as the third argument, a configurator, and then `attach()`. One of those call sites passes the configurator as a trailing lambda. Those callers must keep getting auto-refresh, so I cannot reinterpret any existing argument.

I add a second constructor with an extra boolean between the smooth-scroll flag and the configurator. The existing four-argument constructor delegates to it with `true`. With `this(...)` delegation, all field assignments live in one place and the four-argument form stays a thin shim. For every current caller the outcome is exactly what it is now: `autoRefresh` ends up true.

I considered making `autoRefresh` non-final with a setter, so it could be toggled on an existing mediator. That brings real trouble. If it flips between `attach` and `detach`, `detach` would skip unregistering an observer that `attach` registered, or try to unregister one that was never registered. Fixing the value at construction keeps the attach/detach pairing sound by design: both methods read the same immutable flag.

I also weighed placing the new boolean last, after the configurator. That would break trailing-lambda syntax for the new constructor in Kotlin, which is how at least one caller likes to write its configurator. Keeping the configurator last preserves that style.

Overload resolution needs a check. A Kotlin call like `TabLayoutMediator(tabs, pager, true) { ... }` has three positional arguments plus a lambda. That matches only the four-parameter constructor. The five-parameter one would need another boolean before the lambda. So there is no ambiguity, and the call that passes a `TabTitleConfigurator` instance positionally is unaffected too.

Next, what `autoRefresh == false` does with the lines already present. In `attach`, the `if (this.autoRefresh)` block is skipped, so `adapterObserver` stays null and nothing is registered on the adapter. `refreshTabs()` still runs once right after, and then the tab layout is positioned on the pager's current item. So the initial tab set is built as before.

In `detach`, the `if (this.autoRefresh)` block is again skipped. That is correct, because no observer was registered and `unregisterAdapterDataObserver` would otherwise receive null. The listener and callback removal and the resetting of `adapter` and `attached` run unconditionally, as they do now. The code needs no logic change there, only comments that stop implying the observer is always present.

`refreshTabs` becomes the caller's tool when auto-refresh is off. It is already public. It reads `this.adapter`, builds one tab per item through the configurator, and clamps the selection to the last tab. The `AdapterObserver` probably calls it on each data notification, since it is constructed with the mediator itself.

One edge is worth writing down. Before `attach` or after `detach`, `this.adapter` is null. A manual call then builds no tabs and does no selection work, though the first call on the tab layout still runs. I document this rather than change it, because callers of `detach` probably rely on the current behaviour.

Two examples pin down the difference. Take a pager whose adapter has 5 items and current item 0, attached with auto-refresh off. `attach` builds 5 tabs, exactly as today. Then the adapter grows to 6 items and notifies. Today every mediator has an observer, so the tabs would be rebuilt to 6 automatically. With auto-refresh off they stay at 5 until the caller invokes `refreshTabs()`, which then builds 6 and keeps selection on tab 0.

Now suppose the pager's current item is 7 and the adapter shrinks to 5 before a manual refresh. `refreshTabs` clamps to `Math.min(7, 4) = 4`, the same as under the automatic path. Constructed through the old four-argument form, the same sequence behaves exactly as now: observer registered, rebuild on every notification.

Several comments have to change with the code. The header says `attach` registers an adapter data observer, which becomes conditional. The constructor comment's "Since this is true" becomes false. The note in `detach` should say why skipping the block is safe, and `refreshTabs` should say who calls it in each mode.

A test should cover three things. First, the four-argument constructor yields `autoRefresh == true` and an observer on attach. Second, the new constructor with `false` leaves `adapterObserver` null after `attach` and lets `detach` complete without touching the adapter's observers. Third, a data change with auto-refresh off leaves the tab count unchanged until `refreshTabs()` is called. A further case should attach, detach and attach again with auto-refresh off, to confirm that the reattach path stays valid.

@@ -1,9 +1,11 @@
 /*
  * Links a tab layout to a view pager: attach registers a page-change callback on the pager, a
- * tab-selected listener on the tabs and an adapter data observer, then rebuilds the tabs. detach
- * undoes those registrations and clears the references, and refreshTabs builds one tab per adapter
- * item, each set up by the configurator. attach needs the pager to have an adapter already and
- * must not run twice without a detach in between.
+ * tab-selected listener on the tabs and, unless auto-refresh was turned off at construction, an
+ * adapter data observer, then rebuilds the tabs. detach undoes those registrations and clears the
+ * references, and refreshTabs builds one tab per adapter item, each set up by the configurator.
+ * With auto-refresh off the tabs are built once on attach and afterwards only when the caller
+ * invokes refreshTabs. attach needs the pager to have an adapter already and must not run twice
+ * without a detach in between.
  */
 package valvovia;
 
@@ -27,10 +29,22 @@
     public AdapterObserver adapterObserver;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager2, boolean z, TabConfigurator tabConfigurator) {
+        // Existing callers keep automatic refreshing on adapter data changes.
+        this(tabLayout, viewPager2, z, true, tabConfigurator);
+    }
+
+    /**
+     * Creates a mediator whose automatic refreshing can be turned off. When autoRefresh is false
+     * no adapter data observer is registered, so tabs are built once by attach and rebuilt only
+     * when refreshTabs is called. The configurator stays last so it can be passed as a trailing
+     * lambda.
+     */
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager2, boolean z, boolean autoRefresh, TabConfigurator tabConfigurator) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
-        // Since this is true, attach registers the adapter observer and detach unregisters it.
-        this.autoRefresh = true;
+        // When true, attach registers the adapter observer and detach unregisters it; when false
+        // neither happens. The value is fixed here so attach and detach always agree.
+        this.autoRefresh = autoRefresh;
         this.smoothScroll = z;
         this.tabConfigurator = tabConfigurator;
     }
@@ -58,6 +72,8 @@
             if (!arrayList.contains(listener)) {
                 arrayList.add(listener);
             }
+            // Without auto-refresh no observer is registered and adapterObserver stays null; the
+            // refreshTabs call below still builds the initial tabs.
             if (this.autoRefresh) {
                 AdapterObserver observer = new AdapterObserver(this, 3);
                 this.adapterObserver = observer;
@@ -74,6 +90,7 @@
         if (!this.attached) {
             return;
         }
+        // With auto-refresh off attach registered no observer, so there is nothing to unregister.
         if (this.autoRefresh) {
             RecyclerView.Adapter<?> adapter = this.adapter;
             // The observer is unregistered only while an adapter reference is still held.
@@ -92,6 +109,11 @@
         this.attached = false;
     }
 
+    /**
+     * Rebuilds the tabs from the adapter. With auto-refresh on this runs on every adapter data
+     * change; with it off, callers invoke it themselves after changing the adapter's data. Before
+     * attach or after detach no adapter is held, so no tabs are built.
+     */
     public final void refreshTabs() {
         TabLayout tabLayout = this.tabLayout;
         tabLayout.i();
